The contact-form and WhatsApp events of the VIP screen are only correct once an ad has been set on the tracker. Anything tracked earlier goes out with the id of the empty ad, so the click cannot be tied to a listing, and callers have to know about that ordering rule. Such events should instead reach tracking with the id of the ad that is set next, in the order they happened and each only once. If no ad is ever set, they stay unsent. Once an ad is set, events go out immediately, as they do now.

The tracker keeps its ad context in trackingAd, which starts as TrackingAd.EMPTY and is replaced when initWithAd runs or when someone assigns the property directly. The three ad-based methods read trackingAd.id at the moment they are called and hand the finished event straight to mobileEventTracker. Nothing checks whether an ad has arrived yet. The comment at the top of the file admits this: it tells callers to run initWithAd first, or the events carry the empty ad's id.

That rule is awkward because it sits in a comment and fails silently. The VIP screen sets the ad from several places, among them a request callback that passes in the retrieved ad, so the time at which the ad becomes known probably depends on loading. A tap that comes in before that produces an event that looks valid but points at no listing. Whoever evaluates it afterwards has no way to repair it, since the id is fixed when the event is created.

The information needed to do better turns up inside this class a little later, namely when trackingAd is assigned. So I want the three methods to say what they would send given an ad, and let the class decide when. If an ad is there, the event is sent at once. If the ad is still TrackingAd.EMPTY, the request is kept in a list and run with the real ad as soon as one is set. What I keep is a function from ad to sending, not a ready-made event, because a ready-made event would already contain the wrong id.

I considered dropping events that come too early, but that loses real clicks which only need a moment's patience. Throwing an exception would turn a tracking problem into a crash on a screen that otherwise works. Releasing the list from initWithAd alone would also fall short: trackingAd is publicly settable, so an ad assigned directly would leave earlier events stuck. Putting the release in the property's setter covers both routes, since initWithAd assigns the same property and needs no change of its own.

Take trackContactFormShown with placement DETAILS and isLeasing false, called before any ad is set, followed by initWithAd with a listing whose tracking id is 4711. Today the event is created right away with the id of TrackingAd.EMPTY and source TOP, and the later initWithAd does nothing for it. With the new behaviour the first call sends nothing; initWithAd then assigns the ad, and one event goes out with id 4711, source TOP and isLeasing false. If trackWhatsappClick is called next, it finds the ad in place and sends immediately with 4711, exactly as now.

A few edge cases shape the details. Assigning TrackingAd.EMPTY must not release anything, otherwise the waiting events would get the very id I am trying to avoid, so the setter compares against it first. I use equality and not identity, so an ad that equals the empty one counts as empty too. The list is copied and cleared before the events are sent, which means setting a second ad does not send them again, and an assignment made while sending cannot upset the iteration. The placement, the confirmation flag and the seller number are captured at call time, so waiting does not alter them.

There are two consequences that a caller could notice. An event that waited reaches mobileEventTracker later than the tap, so if a timestamp is added there it is probably the time of sending. And a tracker that never receives an ad now never sends these events, where today it sends them with the empty id. LeasingRequestController also calls trackContactFormShown, and it still has to be checked that it works with a tracker on which the ad gets set; otherwise its events would wait for good.

I assume that all calls come from the main thread, which is probably the case for screen tracking, so the list has no locking. I also set no upper limit on it: each entry stands for one user action before the ad is known, so it should stay short. The comment at the top and the one on trackingAd both have to change, because the ordering rule disappears and setting the property now has an effect beyond storing a value.

A test should pin down that a contact-form call, a WhatsApp click and a confirmation made before the ad send nothing, and that setting an ad then sends all three in call order with its id. It should repeat this with a direct assignment to trackingAd, check that assigning TrackingAd.EMPTY releases nothing, and check that a second ad does not resend anything. One more case should confirm that a call made after the ad is set goes out at once.

@@ -1,9 +1,9 @@
 /*
  * Sends VIP-screen tracking events through the injected MobileEventTracker. The ad context lives
- * in trackingAd, which starts as TrackingAd.EMPTY until initWithAd replaces it. Because of this,
- * initWithAd should run before the contact-form and WhatsApp methods, or their events carry the
- * empty ad's id. The feed view event does not use the ad; it reads a transaction id from
- * PersistentData instead.
+ * in trackingAd, which starts as TrackingAd.EMPTY until initWithAd replaces it. Contact-form and
+ * WhatsApp events asked for before that wait in this class and go out, in call order, with the id
+ * of the next ad that is set. The feed view event does not use the ad and never waits; it reads
+ * a transaction id from PersistentData instead.
  */
 package de.fenvomex.android.app.tracking
 
@@ -22,10 +22,21 @@
     private val mobileEventTracker: MobileEventTracker,
     private val persistentData: PersistentData,
 ) {
+    private val waitingEvents = mutableListOf<(TrackingAd) -> Unit>()
+
     /**
      * Shared by every ad-based event, and publicly settable as well as set by initWithAd.
+     * Setting an ad other than TrackingAd.EMPTY also sends the events that waited for one.
      */
     var trackingAd = TrackingAd.EMPTY
+        set(value) {
+            field = value
+            if (value != TrackingAd.EMPTY) {
+                val events = waitingEvents.toList()
+                waitingEvents.clear()
+                events.forEach { send -> send(value) }
+            }
+        }
 
     fun initWithAd(listing: VIPListing) {
         trackingAd = TrackingAd.fromVIPListing(listing)
@@ -35,13 +46,11 @@
         placement: Event.Vip.ContactPlacement,
         isLeasing: Boolean,
     ) {
-        mobileEventTracker.trackEvent(
-            ContactFormClickEvent.create(
-                trackingAd.id,
-                placement.toContactFormSource(),
-                isLeasing,
-            ),
-        )
+        withTrackingAd { ad ->
+            mobileEventTracker.trackEvent(
+                ContactFormClickEvent.create(ad.id, placement.toContactFormSource(), isLeasing),
+            )
+        }
     }
 
     fun trackFrontendEvent() {
@@ -51,7 +60,9 @@
     }
 
     fun trackWhatsappClick() {
-        mobileEventTracker.trackEvent(CallClickEvent.WhatsApp.create(trackingAd.id, CallSource.VIP))
+        withTrackingAd { ad ->
+            mobileEventTracker.trackEvent(CallClickEvent.WhatsApp.create(ad.id, CallSource.VIP))
+        }
     }
 
     fun trackWhatsappContactConfirmation(
@@ -59,9 +70,22 @@
         sellerWhatsAppNumber: String,
         isLeasing: Boolean,
     ) {
-        mobileEventTracker.trackEvent(
-            WhatsappContactConfirmationEvent.create(trackingAd.id, confirmed, sellerWhatsAppNumber, isLeasing, sellerId = null),
-        )
+        withTrackingAd { ad ->
+            mobileEventTracker.trackEvent(
+                WhatsappContactConfirmationEvent.create(ad.id, confirmed, sellerWhatsAppNumber, isLeasing, sellerId = null),
+            )
+        }
+    }
+
+    /**
+     * Runs send with the current ad, or keeps it until an ad is set.
+     */
+    private fun withTrackingAd(send: (TrackingAd) -> Unit) {
+        if (trackingAd == TrackingAd.EMPTY) {
+            waitingEvents.add(send)
+        } else {
+            send(trackingAd)
+        }
     }
 
     private fun Event.Vip.ContactPlacement.toContactFormSource() =
